The order details page loads its order when it opens or is refreshed, but not when the shopper comes back to it later. Someone who returns after a long break sees old statuses with no hint of it. A refused cancel also asks them to try again after some time, yet nothing fetches the order again, so the next try can be refused on the same old data. Please reload when the shopper returns ten minutes or more after the last load, and after a refused cancel if that load is at least a minute old. Short trips away must not trigger a reload.

The page asks for its order from four spots: `pageRefresh`, `onAttach` when a view exists, `onBindView`, and the branch of `onEvent` that handles `RETRY_BUTTON_CLICK` and `REFRESH_PAGE`. Each one calls `getview().showProgress("")` and then `presenter.load(request)`. All of them depend on the page being set up or on an explicit request to refresh. None of them depends on how old the order already on screen is.

`onResume` is where the gap shows. It registers the dispatcher listeners and resumes the screen tracker, and that is all it does after the `super` call. If the app goes to the background and the process survives, the shopper can come back hours later to the same rows. An order is something that moves on by itself, through packing, shipping and delivery, so a page that is hours old is likely to be wrong, and nothing on it says so.

The cancel branch has a sharper form of the same problem. When `paymentMethod` is null on the tapped product, the shopper gets a toast asking them to try cancel after some time. The product comes from `presenter.getResult()`, which is whatever the last load produced. Waiting alone therefore changes nothing: without a new load, the next tap most likely reads the same product with the same null and gives the same toast. The advice only works if the shopper also thinks of refreshing.

Both cases need the same missing fact, which is when the order was last requested. I keep that as one field, `lastLoadAt`, and make sure it cannot drift from reality by sending every load through a single private method, `loadOrder`. It shows the progress indicator, calls the presenter and notes the time. The four existing spots call it in place of their own pair of lines, so an explicit refresh or a retry also resets the age.

The decision itself sits in `reloadIfOlderThan`, which takes the permitted age as a parameter. The two situations deserve different limits. Coming back to the page is passive, and a reload replaces what the shopper was reading with a progress indicator, so ten minutes is a fair limit. A refused cancel is an active wish for newer data, so one minute is enough. One limit for both would be either too eager on return or too slow after a refusal.

I consider simply loading on every `onResume` and reject it. This page opens a tracking web view, the return and exchange screens and outside directions, so it is left and resumed all the time. Reloading after each of those would cost a request and a progress indicator every time, and probably the scroll position too. A repeating timer while the page is open is also more than the need calls for, since explicit refresh already covers a shopper who is sitting on it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the very case I care about; `uptimeMillis()` would stop during deep sleep and report too small an age. `System.currentTimeMillis()` would jump when the user or the network changes the time, giving a reload for no reason or none when one is due. The value is only ever compared within one running process, so nothing has to be saved.

Take a load noted at 1,000,000 ms. If the shopper resumes the page at 1,300,000 ms, the age is 300,000, below the limit of 600,000, and nothing is requested. If they resume at 1,600,000 ms, the age is exactly 600,000 and the comparison is `>=`, so `loadOrder` runs and the field moves to about 1,600,000. Under the present lines both of those resumes leave the old order in place.

Now take a cancel tap on a product without a payment method, again with the load at 1,000,000 ms. At 1,020,000 ms the age is 20,000, so the toast appears and nothing else happens, just as today. At 1,075,000 ms the age is 75,000, so the toast appears and the order is requested again. If the new result carries a payment method, the following tap reaches the `else` branch. If it does not, a tap five seconds later shows the toast without another request, so impatient tapping does not turn into a stream of loads.

The toast text stays as it is, and the shopper still has to tap cancel again. I do not want to open the cancel screen on my own once the reload finishes. The tap is identified by a position in the list, and a fresh result may order its rows differently, so carrying the intent across a reload could act on the wrong product. Making the advice in the toast true is the smaller and safer promise.

The first display of the page must not load twice. `onBindView` probably runs before the first `onResume`; in that case the time has just been noted and the age is close to zero. Should the order be the other way round in the base class, `lastLoadAt` is still zero, which I treat as nothing requested yet, and the check returns at once. I also return when `getview()` is null, the same condition that `onAttach` already tests before it loads.

In `onResume` the check goes last, after the listeners are registered and the tracker has resumed, so a retry tap that follows a failed reload has someone listening. It also comes after `super.onResume()`, so any refresh that has already gone through `pageRefresh` by then counts. I know that `MyOrderActivity` checks whether its current fragment is an `OrderDetailsFragment`. It may well refresh the page from there after a return or exchange, though that still has to be checked; if it does so before the resume, the noted time prevents a second load.

The noted time is that of the request, not of the answer. A load that fails therefore also counts as recent, and coming back within ten minutes does not try again by itself; the retry event is there for that. In `onBindView` the order id is now set before the progress indicator appears instead of just after it. The id is still in the request before the presenter is asked, which is the part that matters. The comment saying that only a toast is shown on a refused cancel stops being true, so I reword it, and the class description gains the two new occasions.

A test should control the clock and count calls to the presenter. It should pin no extra load on a resume just under ten minutes, one load at exactly ten minutes, and none on the first resume straight after binding. For cancel with a null payment method it should pin the toast in every case, no load under a minute, one load from a minute on, and none for a second tap right after that. An explicit refresh shortly before a resume should also be covered, since it proves that the existing loads reset the age.

@@ -2,8 +2,10 @@
  * Shows the details of one order and turns taps on its rows into navigation. onCreate reads the
  * order id from the fragment arguments under "ARGUMENTS" and stores it in the shared
  * OrderDetailsRequest. Page refresh, attach (when a view exists), bind, and the retry and refresh
- * events each show a progress indicator and ask the presenter to load that same request. While
- * resumed, the fragment listens on the app-wide dispatcher for eight event types and opens the
+ * events each show a progress indicator and ask the presenter to load that same request. Coming
+ * back to the page ten minutes or more after the last load does the same, and so does a refused
+ * cancel once that load is at least a minute old. While resumed, the fragment listens on the
+ * app-wide dispatcher for eight event types and opens the
  * tracking web view, ReturnActivity (request code 123), ExchangeActivity (request code 124), an
  * external directions intent or contact-us. The ScreenTracker lives only from onStart to onStop,
  * so onResume and onPause depend on onStart having run first.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core.AppUtils;
 import app.navigation.Navigator;
@@ -36,6 +39,24 @@
 public class OrderDetailsFragment extends MViewstatePFragment<LoadingViewState, OrderDetailsView, OrderDetailsPresenter> {
 
     /**
+     * Age in milliseconds from which the order is loaded again when the shopper comes back to the
+     * page. Long enough that a look at the tracking page or a map does not cause a reload.
+     */
+    private static final long RESUME_RELOAD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which a refused cancel loads the order again. Shorter than the
+     * limit above because the shopper is waiting for newer data, but long enough that repeated
+     * taps do not each send a request.
+     */
+    private static final long CANCEL_RELOAD_AGE_MS = 60 * 1000L;
+
+    /**
+     * Time of the latest load request on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Zero until the first load is requested.
+     */
+    private long lastLoadAt = 0;
+
+    /**
      * Starts with type 1 and an empty id; onCreate and onBindView overwrite the id, so every load
      * sends the same instance with the current order id.
      */
@@ -63,8 +84,7 @@
     @Override
     public void pageRefresh() {
         super.pageRefresh();
-        getview().showProgress("");
-        presenter.load(request);
+        loadOrder();
     }
 
     @Override
@@ -73,20 +93,42 @@
         // whatever order id the request already holds.
         super.onAttach(context);
         if (getview() != null) {
-            getview().showProgress("");
-            presenter.load(request);
+            loadOrder();
         }
     }
 
     @Override
     protected void onBindView() {
         super.onBindView();
-        getview().showProgress("");
         // Sets the id again right before loading, so the request carries this fragment's order id
         // even if it was replaced since onCreate.
         request.setOrderId(orderId);
+        loadOrder();
+        NowAnalytics.getInstance().logScreenView(16, orderId);
+    }
+
+    /**
+     * Shows the progress indicator, asks the presenter for the order and notes the time. Every
+     * load of this fragment goes through here, so lastLoadAt always belongs to the latest request.
+     */
+    private void loadOrder() {
+        getview().showProgress("");
         presenter.load(request);
-        NowAnalytics.getInstance().logScreenView(16, orderId);
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the order again if the latest request is at least maxAgeMs old. Does nothing before
+     * the first load, which is left to onBindView, or while there is no view to show progress on.
+     */
+    private void reloadIfOlderThan(long maxAgeMs) {
+        if (lastLoadAt == 0 || getview() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (age >= maxAgeMs) {
+            loadOrder();
+        }
     }
 
     @Override
@@ -131,14 +173,16 @@
         } else if(event.getType().equals("RETRY_BUTTON_CLICK") ||
                   event.getType().equals("REFRESH_PAGE")){
             // Retry and refresh reuse the same request object, so they reload the same order.
-            getview().showProgress("");
-            presenter.load(request);
+            loadOrder();
         } else if (event.getType().equals("CANCEL_CLICK")) {
             int position = ((CoreEvent) event).getmExtra().getInt("POSITION");
             OrderDetailsListProductItem orderDetailsListProductItem = (OrderDetailsListProductItem) ((OrderDetailsVO) presenter.getResult()).list.get(position);
-            // With no payment method the cancel screen is not opened; only a toast is shown.
+            // With no payment method the cancel screen is not opened; a toast is shown instead.
             if(orderDetailsListProductItem.paymentMethod == null) {
                 AppUtils.showShortToast("Sorry, order still under process. Please try cancel after some time.");
+                // The payment method can only turn up with a new load, so an order that is not
+                // fresh is fetched again; otherwise a later try would read the same old data.
+                reloadIfOlderThan(CANCEL_RELOAD_AGE_MS);
             }else {
                 Item item = orderDetailsListProductItem.item;
                 AddressDetails address = orderDetailsListProductItem.consignment.getAddressDetails();
@@ -181,6 +225,10 @@
         APPNucleus.getmDispatcher().addEventListener("RETRY_BUTTON_CLICK",this);
         APPNucleus.getmDispatcher().addEventListener("REFRESH_PAGE", this);
         screenTracker.resume();
+        // The order moves on while the page is in the background, so an old one is loaded again.
+        // This comes last: the retry listener is registered by now, and a load made earlier in
+        // the same return to the page has already reset the age.
+        reloadIfOlderThan(RESUME_RELOAD_AGE_MS);
     }
 
     @Override
